Loading the suggested markets for the search screen runs every time suggested results are requested, and it does more per-call work than it needs to. It always walks the configured markets through an iterator, even though they are normally held in a plain indexable list. It also asks for a fresh empty list once for every market it maps. The loader should build the same response, with the same results in the same order, types and exceptions, while avoiding this repeated overhead on a path that runs on every search.

`loadSearchEvents` reads the suggested markets from the configuration once and holds them as a raw `Iterable`. It creates an `ArrayList` presized through `collectionSizeOrDefault(iterable, 10)` and then walks the markets with an enhanced for loop over `Object element`, casting each element to `SuggestedMarket`. The type switch and the `SearchResultDto` construction sit inside that loop. Among the arguments to each `SearchResultDto` is a call to `kotlin.collections.CollectionsKt.emptyList()`, made again for every market.

The search repository calls `loadSearchEvents()` and turns the result into a paged result, so this runs each time suggested results are shown. That makes it a hot path. The markets list is small, but the method is called often. Every call allocates an iterator over the markets. Every element pays for an interface call to `hasNext` and `next`. Every result also makes its own `emptyList()` call, even though the value never changes within a call.

The suggested markets almost certainly come from a Kotlin `List`, which in practice is backed by an `ArrayList` and so implements `RandomAccess`. For such a list, an index loop over `get(i)` is the cheapest way to read it and allocates nothing. I still have to handle any other `Iterable`, because the code types the value only as `Iterable` and I do not want to narrow what it accepts. So the loop checks once, before it starts, whether the value is both a `List` and `RandomAccess`. If it is, the loop reads by index. If not, it falls back to the iterator exactly as today.

I considered writing two separate loops, one indexed and one iterator-based, with the mapping moved into a private helper. That would re-indent the whole switch and constructor block and spread the mapping across two call sites for a small gain. Instead I keep a single loop and pick the access mode with two nullable locals. `markets` is non-null for the random-access case, and `iterator` is non-null otherwise. The loop condition becomes `markets != null ? index < size : iterator.hasNext()`, and the element is fetched with the matching ternary. The body, the switch and the comments about it stay as they are. A per-iteration null check on a local is far cheaper than an iterator call, and the JIT can usually hoist it.

Presizing follows the same split. For the random-access list I already hold the exact `size`, so the `ArrayList` gets that capacity directly. For anything else I keep `collectionSizeOrDefault(iterable, 10)`, so a non-list `Collection` still gets its size and a bare `Iterable` still gets 10. The comment about presizing is updated to state all three cases. As before, capacity does not affect the contents.

The empty list passed as the last constructor argument moves into a local, `noChildren`, fetched once before the loop. `CollectionsKt.emptyList()` returns the same shared empty list on every call, so each result receives the very same object as before. The existing comment saying the last argument is an empty list stays true. I keep `noChildren` as a raw `List` to match the raw style the method already uses for `collection` and `iterable`. That lets it pass to the constructor's list parameter the same way the inline call did.

I also have to be careful about ordering and failure behaviour. For a `List`, ascending index order is the same as iterator order, so the results come out in the same order. The cast to `SuggestedMarket` is still applied to each element, so a wrong element type still fails with a `ClassCastException` at the same point. An unlisted type still throws `NoWhenBranchMatchedException` from the untouched default branch. A null `marketId` still passes through unchanged. In the non-list path the iterator is now obtained before `collectionSizeOrDefault` is called rather than after. Neither call has side effects on the markets, so the result is the same. The `PagedResponse`, the two `PageInfo(false, false)` arguments and the not-null check on `Response.success` are left alone.

Here are two examples. First, take a configuration whose suggested markets are a three-element list holding SPORT, TOURNAMENT and COMPETITION entries. Today an iterator is created, the list gets capacity 3, and three results come out with types SPORT, TOURNAMENT and null, each with its own `emptyList()` call. With the new lines, `markets` is the list and `size` is 3. The loop reads indices 0, 1 and 2 with no iterator, the list again gets capacity 3, and the same three results come out in the same order, all sharing the one empty list obtained before the loop. Second, take an empty suggested-markets list. Today the loop body never runs and the page holds an empty `ArrayList` with capacity 0. Now `size` is 0, the condition `0 < 0` is false at once, and the page again holds an empty `ArrayList` with capacity 0.

The only new imports are `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library. The method signature and the public `loader` field stay the same. The repository and the dependency-injection wiring that construct and call this loader therefore compile and behave as before.

A test should pin down that a random-access list and a non-list `Iterable` of the same markets produce equal responses. They should have identical `SearchResultDto` values in the same order, with COMPETITION mapped to a null type, PREMATCH as the kind, the value in both of its positions, and an empty last argument. It should also cover the empty case, where the page is empty but present, and check that an element of the wrong type still fails with a `ClassCastException`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,11 +37,21 @@
 
     public final Response<EvlaFenApi.PagedResponse<List<SearchResultDto>>> loadSearchEvents() {
         Iterable iterable = this.loader.getConfiguration().getSuggestedMarkets();
-        // The list is presized to the iterable's size when it is a Collection, otherwise to 10.
-        // This only affects the starting capacity.
-        Collection collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            EvlaFenConfiguration.SuggestedMarket suggestedMarket = (EvlaFenConfiguration.SuggestedMarket) element;
+        // A random-access list is read by index, so no iterator is allocated for it. Any other
+        // iterable is walked with its iterator. Both visit the markets in the same order.
+        List markets = iterable instanceof List && iterable instanceof RandomAccess ? (List) iterable : null;
+        Iterator iterator = markets == null ? iterable.iterator() : null;
+        int size = markets == null ? 0 : markets.size();
+        // The list is presized to the exact size for a random-access list, to the iterable's size
+        // when it is another Collection, otherwise to 10. This only affects the starting capacity.
+        Collection collection = new ArrayList(
+            markets != null ? size : kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)
+        );
+        // Every result gets the same shared empty list, so it is fetched once per call.
+        List noChildren = kotlin.collections.CollectionsKt.emptyList();
+        for (int index = 0; markets != null ? index < size : iterator.hasNext(); index++) {
+            EvlaFenConfiguration.SuggestedMarket suggestedMarket = (EvlaFenConfiguration.SuggestedMarket)
+                (markets != null ? markets.get(index) : iterator.next());
             Integer marketId = suggestedMarket.getMarketId();
             SearchTypeDto searchTypeDto;
             // COMPETITION has no SearchTypeDto counterpart and yields a null type. Any type not
@@ -70,7 +82,7 @@
                     suggestedMarket.getValue(),
                     suggestedMarket.getIcon(),
                     suggestedMarket.getValue(),
-                    kotlin.collections.CollectionsKt.emptyList()
+                    noChildren
                 )
             );
         }
